The web-page launcher handles missing addresses unevenly. If the recharge address is missing from the startup config, a page is still routed: an empty base with only query parameters. The evaluation page quietly does nothing in the same case. The evaluation address is also not normalized the way the recharge address is. No caller can tell whether a page actually opened, so screens cannot fall back when nothing happens.

All three launchers should skip routing when there is no address and tell the caller whether a page was opened. Both config-provided addresses should be normalized the same way.

Today openRecharge reads getInsufficientBalance() from the init config, passes it straight to StringFormatter.normalizeUrl, builds the query map and calls Router.openPage unconditionally. There is no emptiness check on the recharge address anywhere on that path. A missing or empty recharge address therefore still produces a routing call. Its target is whatever appendParams makes of an empty base plus source, providerId, closeParentActivity and maybe pcode, which is probably a bare query string the router cannot resolve. openEvaluate, by contrast, guards with StringUtils.isNotEmpty and does nothing when the address is missing. openFullScreen does the same for its caller-supplied url. All three methods return void, so the caller never learns which of these outcomes happened.

There is a second inconsistency. Both recharge and evaluation addresses come from the same config object, but only the recharge one goes through normalizeUrl. Whatever cleanup normalizeUrl performs, the evaluation page does not get it. I see no reason in the code for the two to differ.

I want one place that decides whether a page is routed. The plan is a private launch helper taking the context, a base address and the query map. It returns false without touching the router when the base is empty. Otherwise it calls Router.openPage with StringFormatter.appendParams(baseUrl, query) and null, exactly as each method does today, and returns true. Each public method then builds its own query and returns the helper's result. Their return types become boolean.

Changing void to boolean keeps every existing call site compiling. The chat activities, the match and mine fragments, the banner click listener and the route test all call these methods as plain statements and ignore any result.

I considered copying the isNotEmpty guard into openRecharge and leaving the rest alone. That fixes the recharge case but keeps three hand-written copies of the "append and route" step, and still gives callers nothing to act on. A shared helper also keeps the router call's third argument, null, in a single spot.

For recharge, the emptiness check must come before normalizeUrl. I do not know how normalizeUrl treats null, so the raw config value is tested first and an empty one returns false at once. The helper then tests the normalized value again. That second test catches an address that normalizes to empty, which probably should not open anything either.

openEvaluate gets the same order: test the raw value, return false if empty, normalize, build liveId and windowType=fullScreen, and launch. openFullScreen keeps its caller url as is, without normalization. Those urls come from banners, gifts and profile links rather than the config, and I do not want to change what those pages receive. Its early-out moves into the helper, which gives the same skip for a null or empty url and now returns false. The file header and the per-method comments need updating so they no longer say only that parameters are appended, and they mention the skip and the returned flag.

Some things must stay exactly as they are. The recharge query still always carries source and providerId, even when null. closeParentActivity is still "1" or "0". pcode is still added only for a non-empty payment method. The key names are untouched, since the server-side pages probably read them. One case is openRecharge(ctx, "P00024", "42", "P00024", true) with a configured recharge address. Today it routes the normalized address with source=P00024, providerId=42, closeParentActivity=1 and pcode=P00024. Afterwards it routes the same thing and returns true. If getInsufficientBalance() returns an empty string, the current code still calls Router.openPage with appendParams applied to the normalized empty base. The new code returns false and never reaches the router. openEvaluate with an empty address returns false, as it did nothing before. With a configured address, it now routes the normalized form rather than the raw one.

A test should pin down four things. First, openRecharge returns false and never routes when the recharge address is empty. Second, with a configured address, openRecharge still routes with the four parameters above and returns true. Third, openFullScreen returns false for null and for "" and routes with windowType=fullScreen otherwise. Fourth, openEvaluate normalizes its address before appending liveId. The existing route test can keep its call unchanged and add an assertion that the call returns true in its configured setup.

@@ -2,7 +2,8 @@
  * Builds URLs for in-app web pages and hands them to Router.openPage. The recharge and evaluation
  * pages take their base URLs from the startup config held by InitConfigHolder, while
  * openFullScreen opens any URL the caller passes. Each method adds its query parameters through
- * StringFormatter.appendParams.
+ * StringFormatter.appendParams and routes through one shared step that skips empty addresses, so
+ * every method reports whether a page was actually opened.
  */
 package app.nav.web;
 
@@ -26,10 +27,15 @@
      * @param payId 支付通道 ID
      * @param payMethod 支付方式
      * @param isActivity 是否关闭父 Activity
+     * @return 是否打开了页面；未配置充值地址时返回 false
      */
-    public static void openRecharge(Context context, String source, String payId, String payMethod,
+    public static boolean openRecharge(Context context, String source, String payId, String payMethod,
                                     boolean isActivity){
         String rechargeUrl = InitConfigHolder.getInstance().getInitInfo().getInitConfig().getInsufficientBalance();
+        // When no recharge address is configured, nothing is routed and the call returns false.
+        if (!StringUtils.isNotEmpty(rechargeUrl)) {
+            return false;
+        }
         // The configured recharge address is normalized before any parameters are appended to it.
         rechargeUrl = StringFormatter.normalizeUrl(rechargeUrl);
 
@@ -45,36 +51,52 @@
             query.put("pcode", payMethod);
         }
 
-        Router.openPage(context, StringFormatter.appendParams(rechargeUrl, query), null);
+        return launch(context, rechargeUrl, query);
     }
 
     /**
      * 全屏打开页面
      *
      * @param url 显示内容的url
+     * @return 是否打开了页面；url 为空时返回 false
      */
-    public static void openFullScreen(Context context, String url) {
-        // A null or empty url opens nothing; otherwise windowType=fullScreen is appended before
-        // routing.
-        if (StringUtils.isNotEmpty(url)) {
-            Map<String, String> query = new HashMap<>();
-            query.put("windowType", "fullScreen");
-            Router.openPage(context, StringFormatter.appendParams(url, query), null);
-        }
+    public static boolean openFullScreen(Context context, String url) {
+        // A null or empty url opens nothing and returns false; otherwise windowType=fullScreen is
+        // appended before routing. The caller's url is used as given, without normalization.
+        Map<String, String> query = new HashMap<>();
+        query.put("windowType", "fullScreen");
+        return launch(context, url, query);
     }
 
     /**
      * 打开评论
      * @param liveId 直播间 ID
+     * @return 是否打开了页面；未配置评价地址时返回 false
      */
-    public static void openEvaluate(Context context,  String liveId){
+    public static boolean openEvaluate(Context context,  String liveId){
         String evaluate = InitConfigHolder.getInstance().getInitInfo().getInitConfig().getEvaluate();
-        // When no evaluation URL is configured, the call does nothing.
-        if (StringUtils.isNotEmpty(evaluate)) {
-            Map<String, String> query = new HashMap<>();
-            query.put("liveId", liveId);
-            query.put("windowType", "fullScreen");
-            Router.openPage(context, StringFormatter.appendParams(evaluate, query), null);
+        // When no evaluation URL is configured, the call opens nothing and returns false.
+        if (!StringUtils.isNotEmpty(evaluate)) {
+            return false;
         }
+        // Like the recharge address, the configured evaluation address is normalized first.
+        evaluate = StringFormatter.normalizeUrl(evaluate);
+        Map<String, String> query = new HashMap<>();
+        query.put("liveId", liveId);
+        query.put("windowType", "fullScreen");
+        return launch(context, evaluate, query);
+    }
+
+    /**
+     * 拼接参数并打开页面
+     * @return 是否打开了页面；地址为空时返回 false
+     */
+    private static boolean launch(Context context, String baseUrl, Map<String, String> query) {
+        // An empty address, including one that normalizes to empty, never reaches the router.
+        if (!StringUtils.isNotEmpty(baseUrl)) {
+            return false;
+        }
+        Router.openPage(context, StringFormatter.appendParams(baseUrl, query), null);
+        return true;
     }
 }
